The card service client always builds its HTTP client with fixed 60-second connect, read and write timeouts and a single logging interceptor, and callers have no way to change either. A balance lookup keeps the user waiting, so the app cannot pick tighter limits for it. Tests and callers also cannot attach their own interceptors, for example to stub responses or add headers. I want a supported way to configure the timeouts, each one or all together, and to add interceptors when the module is created. The existing one-argument constructor must behave exactly as it does today.

Today the constructor takes only a base URL and calls buildClient, which reads one private field, timeoutSeconds, fixed at 60. It uses that value for connect, read and write alike. The only interceptor is the HttpLoggingInterceptor, set to BODY or NONE depending on AnalyticsLog.isDebug(). Nothing outside the class can reach any of this, so the timeouts are a hard-coded policy and the OkHttp chain is closed. A balance lookup that waits a full minute on a read is a long time for the person at the screen, and a test that wants canned responses has no seam to put them in.

The change belongs to this class's construction path and nowhere else. The request methods and the CardService interface stay as they are. Only the way the OkHttpClient is put together becomes configurable.

There are two ways of doing it. One is to add more constructor parameters. The other is a nested Builder that carries the settings into a private constructor. Extra constructor parameters would pile up: three timeouts plus a list of interceptors gives overloads that are easy to call with arguments in the wrong order. So I choose a public static nested Builder. It holds the base URL, the three timeouts (each starting at a DEFAULT_TIMEOUT_SECONDS constant of 60) and a list of interceptors. Its build() calls a new private constructor that takes the Builder. The public AssetModule(String baseUrl) constructor stays and delegates with this(new Builder(baseUrl)). That way every existing caller, including the code that sets AssetModule.instance and calls getCardToken on it, gets exactly the client it gets now.

The timeoutSeconds field goes away in favour of a static constant, because a per-instance field can no longer describe every instance. The comment on buildClient explained that field initializers run before the constructor body, so timeoutSeconds would already be 60. That explanation becomes false. buildClient now takes the Builder as a parameter and reads the values from it directly, so there is no ordering question left, and the comment changes to say so. I deliberately avoid copying the settings into final instance fields first. If buildClient ran before those assignments it would quietly see zeros, and passing the Builder in removes that trap entirely.

Interceptor order matters. OkHttp runs application interceptors in the order they are added. If the logging interceptor stayed first, an interceptor a caller adds to set a header would change the request after it was logged, and the BODY log in debug builds would show something different from what went out. So buildClient adds the caller's interceptors first, in the order they were given, and the logging interceptor last. The debug log then reflects the final request, and on the way back the logger sees the raw response before caller interceptors reshape it. With no extra interceptors this gives the same single-interceptor chain as today.

For timeouts the Builder offers connectTimeout, readTimeout and writeTimeout, plus a timeout method that sets all three together, which is the common case for a short lookup. All values are in seconds, matching the existing use of TimeUnit.SECONDS. A negative value is rejected when it is set, with an IllegalArgumentException whose message is "timeout < 0: " followed by the value. OkHttp probably rejects negatives too, but only when the client is built, further from the mistake. Zero is passed through unchanged. In OkHttp that probably means no timeout, and I won't forbid it, because someone may want that while debugging.

The Builder can be reused. Each build() makes a new module, and buildClient reads the interceptor list only during that construction. So if the caller adds interceptors to the Builder afterwards, an already built module does not pick them up, and the Builder's doc comment says so. I add no null check on addInterceptor. OkHttp's own builder will probably complain about a null interceptor when it is added during buildClient, and I don't want this to grow into general defensive plumbing.

The class comment at the top says the constructor builds the HTTP client first. That is still true, but it should now mention that the timeouts default to 60 seconds unless AssetModule.Builder sets others, and that extra interceptors come from the Builder. I reword those lines and leave the sentence about subscription intact. The constructor's comments on converter order and the trailing-slash requirement for baseUrl still hold word for word, so they move into the private constructor with the Retrofit setup. The only difference there is that the base URL is read from the Builder.

Two imports from java.util, ArrayList and List, are needed for the interceptor list, and okhttp3.Interceptor for its element type. All of them are in the standard library or in OkHttp, which the class already depends on. Nothing else in the class changes, and the Retrofit builder chain stays as it is apart from the client and baseUrl arguments.

Example one: new AssetModule("https://host/api/") today gives an OkHttpClient with connect 60, read 60 and write 60 seconds and a chain of just the logging interceptor. Under the new lines it goes through new Builder(baseUrl) with all three defaults at 60 and an empty interceptor list, so the client is identical. Example two: new AssetModule.Builder(url).readTimeout(15).addInterceptor(stub).build() gives connect 60, read 15 and write 60, with stub ahead of the logging interceptor in the chain. Today this cannot be expressed at all. Calling timeout(-1) on the Builder throws IllegalArgumentException with "timeout < 0: -1" before any module is created.

A test should pin down several things. The one-argument constructor yields 60-second timeouts on all three axes. The single-axis setters touch only their own axis, and timeout sets all three. Negative values throw while zero is accepted. A stub interceptor added through the Builder actually answers fetchCardBalance and fetchCardToken, which shows it sits in the chain ahead of the network. A further check that a caller-added header shows up in what the logging interceptor sees would confirm the ordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client over OkHttp for a base URL given at construction and exposes two POST
  * calls as RxJava Singles: one starts a card token from a cookie and a card value, and one fetches
- * a balance for a tbt header value. The constructor builds the HTTP client first, then Retrofit
- * with scalar and Gson converters and the RxJava2 call adapter, then the CardService proxy that
- * every request method shares. With RxJava2CallAdapterFactory.create(), no request is sent until
+ * a balance for a tbt header value. The constructor builds the HTTP client first, with 60-second
+ * connect, read and write timeouts unless AssetModule.Builder sets others and with any extra
+ * interceptors the Builder was given, then Retrofit with scalar and Gson converters and the
+ * RxJava2 call adapter, then the CardService proxy that every request method shares. With
+ * RxJava2CallAdapterFactory.create(), no request is sent until
  * the returned Single is subscribed.
  */
 package com.fentafen.blockmobile.core.sl;
@@ -13,10 +15,13 @@
 import com.fentafen.blockmobile.core.bl.entities.card.response.GetCardBalanceResponse;
 import com.fentafen.blockmobile.core.bl.entities.card.response.GetCardTokenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsLog;
 import io.reactivex.Single;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,9 +68,9 @@
     }
 
     /**
-     * Shared by the connect, read and write timeouts in buildClient.
+     * Used for each of the connect, read and write timeouts that the Builder does not set.
      */
-    private final long timeoutSeconds = 60;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private final Gson gson = new GsonBuilder().create();
 
@@ -77,31 +82,97 @@
     private final CardService api;
 
     /**
-     * Called from the constructor while Retrofit is built, and it reads timeoutSeconds then. Java
-     * runs field initializers before the constructor body, so the value is already 60 at that
-     * point.
+     * Called from the constructor while Retrofit is built, with the Builder the module is made
+     * from; all timeouts and interceptors are read from it. Interceptors the caller added run
+     * first, in the order they were added, so the logging interceptor after them sees the request
+     * as it finally goes out.
      */
-    private final OkHttpClient buildClient() {
+    private final OkHttpClient buildClient(Builder config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : config.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs full request and response headers and bodies, and is used only when
         // AnalyticsLog.isDebug() is true; otherwise NONE logs nothing.
         HttpLoggingInterceptor.Level level = AnalyticsLog.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
         loggingInterceptor.setLevel(level);
         builder.addInterceptor(loggingInterceptor);
-        long timeout = this.timeoutSeconds;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(timeout, timeUnit);
-        builder.readTimeout(this.timeoutSeconds, timeUnit);
-        builder.writeTimeout(this.timeoutSeconds, timeUnit);
+        builder.connectTimeout(config.connectTimeoutSeconds, timeUnit);
+        builder.readTimeout(config.readTimeoutSeconds, timeUnit);
+        builder.writeTimeout(config.writeTimeoutSeconds, timeUnit);
         return builder.build();
     }
 
+    /** A module with the default timeouts and no extra interceptors. */
     public AssetModule(String baseUrl) {
+        this(new Builder(baseUrl));
+    }
+
+    private AssetModule(Builder config) {
         // Retrofit uses the first converter that accepts a type, and the scalars converter only
         // takes String and primitives, so these response classes are decoded by Gson. Retrofit
         // throws if baseUrl has a path that does not end in '/'.
-        this.retrofit = new Retrofit.Builder().client(buildClient()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(this.gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build();
+        this.retrofit = new Retrofit.Builder().client(buildClient(config)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(this.gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(config.baseUrl).build();
         this.api = (CardService) this.retrofit.create(CardService.class);
     }
+
+    /**
+     * Configures a module before it is made. Timeouts are in seconds; 0 is passed to OkHttp as is
+     * and a negative value is rejected when it is set. Interceptors run in the order they were
+     * added, before the logging interceptor.
+     */
+    public static final class Builder {
+        private final String baseUrl;
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /** Sets the connect, read and write timeouts together. */
+        public Builder timeout(long seconds) {
+            long checked = checkTimeout(seconds);
+            this.connectTimeoutSeconds = checked;
+            this.readTimeoutSeconds = checked;
+            this.writeTimeoutSeconds = checked;
+            return this;
+        }
+
+        public Builder connectTimeout(long seconds) {
+            this.connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder readTimeout(long seconds) {
+            this.readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds) {
+            this.writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Each call makes a new module; later changes to this Builder do not reach it. */
+        public AssetModule build() {
+            return new AssetModule(this);
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
